When a screenshot upload succeeds but the server's reply has no "meta" object, or has "meta" without a "refers" value, the report never finishes. The handler gives up before the final issue call, so the user's report stays stuck even though the upload worked. An empty "refers" is already tolerated: the draft is left alone and the report still finishes. A reply that leaves the key out should behave the same way. A reply whose "meta" or "refers" is present but malformed should still be treated as an error, as it is today.

In handleMessage the work after the analytics block sits in one try. It reads the draft id with apiResponse.getJSONObject("meta").getString("refers"), marks that draft as sent when the id is not empty, and then calls api.a with two handlers from the ReportIssueController host. Both getJSONObject and getString throw JSONException when their key is missing. The catch only logs "ScreenshotUploadSuccessHandler, error handling message." and returns, so api.a is never reached. The comment above the emptiness check promises that the issue call still runs when "refers" is empty. That holds only when the key is present with an empty string. When the key is absent, it does not hold.

The analytics block already shows the intent. It has its own try, so a missing attachment URL is only logged and the rest still runs. The draft lookup is the one remaining place where optional data decides whether the report completes at all. I want the lookup to treat "no meta" and "no refers" as "nothing to mark", exactly like an empty "refers", and then let the issue call go ahead.

The obvious tool is optJSONObject and optString, but I don't want them here. They would also hide a "meta" that is present with the wrong type, and that would quietly change how a malformed reply is handled. There is also a compile concern. If the try held nothing declared to throw JSONException, its catch would no longer compile, and I have not checked whether api.a or DraftMessage.setSent declare it. So I keep the getters and guard each one with has. The lookup moves into a small static helper, referredDraftId. It returns null when "meta" or "refers" is absent. It still calls getJSONObject and getString when they are present, so it really throws JSONException and declares it. The existing catch in handleMessage stays valid and keeps covering a non-object "meta" or any JSONException from api.a.

Values that are present behave exactly as today. A "meta" that is JSON null passes has, and getJSONObject throws, which is the current path. A "refers" that is JSON null passes has, and getString returns whatever it returns today. That value then flows into the same isEmpty check. The only new behaviour is for keys that are truly absent.

Take the reply {"meta":{"attachments":[{"url":"u"}]}}. At present the analytics event logs "u" with the conversation id, and the warning goes to the callback when one is set. Then getString("refers") throws, the error is logged, and api.a is skipped. With the helper, referredDraftId returns null, TextUtils.isEmpty(null) is true, and no draft is touched. Then api.a runs with the two issue handlers and the report finishes. For the reply {"meta":{"refers":"d1","attachments":[{"url":"u"}]}}, both versions call DraftMessage.setSent("d1", true) and then api.a, so nothing changes. A reply with no "meta" at all already fails the analytics try, and today it also fails the second try. With the helper, only the analytics part fails and the report still finishes.

I also update the comment above the emptiness check so it covers a missing "refers", not just an empty one. The file header gets a sentence saying that a reply without "meta" or "refers" leaves the drafts untouched. The comment on the api.a call about the two IssueReportedHandlers stays true and stays put. The constructor, the public fields and the Host interface do not change. ReportIssueController.newScreenshotSuccessHandler and the call in CreateConversationSuccessHandler keep working as they do.

I make the helper package-visible and static because it depends only on the JSON. That way a test can call it directly without building a Message or a host. A test should check four things. It returns "d1" for {"meta":{"refers":"d1"}}. It returns null for {"meta":{}} and for {}. It still throws JSONException when "meta" is a string such as {"meta":"x"}.

The draft store and api.a are untouched. No analytics event changes shape, and no log text changes. The only difference a caller can notice is that a successful upload whose reply omits "meta" or "refers" now finishes the report instead of stalling it.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful screenshot upload during a report. It logs an "m" analytics event with the
  * uploaded URL and the conversation id, then marks the draft named by the response's "refers" as
- * sent. It then calls api.a with two IssueReportedHandlers, which finish the report.
+ * sent. A response without "meta" or "refers" leaves the drafts untouched. It then calls api.a with
+ * two IssueReportedHandlers, which finish the report.
  */
 package app.support.handlers;
 
@@ -58,8 +59,8 @@
             Logger2.logError("HelpShift_UploadSucc", "ScreenshotUploadSuccessHandler, error adding event", e);
         }
         try {
-            String attachmentId = apiResponse.getJSONObject("meta").getString("refers");
-            // An empty "refers" leaves the draft untouched, but the issue call still runs.
+            String attachmentId = referredDraftId(apiResponse);
+            // A missing or empty "refers" leaves the draft untouched, but the issue call still runs.
             if (TextUtils.isEmpty(attachmentId) == false) {
                 DraftMessage.setSent(attachmentId, true);
             }
@@ -71,6 +72,22 @@
         }
     }
 
+    /*
+     * Returns the draft id named by response.meta.refers, or null when the response has no "meta"
+     * object or "meta" has no "refers". Keys that are present are read with the strict getters, so a
+     * "meta" that is not an object still throws JSONException as before.
+     */
+    static String referredDraftId(JSONObject apiResponse) throws JSONException {
+        if (apiResponse.has("meta") == false) {
+            return null;
+        }
+        JSONObject meta = apiResponse.getJSONObject("meta");
+        if (meta.has("refers") == false) {
+            return null;
+        }
+        return meta.getString("refers");
+    }
+
     interface Host {
     }
 
